Calling getVideoFiles a second time on the same activity puts the ad rows in the wrong places, because the count of kept videos carries over from the previous call. Each call should space its ad rows from its own first video, wherever and however often it is called.

getVideoFiles places an ad row by incrementing the rowCount field for each kept video and adding a type 1 VideoFiles whenever the result is divisible by 5. The method never resets rowCount, and the field's own comment admits this: it counts across calls, so a second call continues the every-fifth pattern from where the first one stopped. onCreate calls the method only once, and each new activity starts with a fresh field, so the screen looks right today. But the method is public, a Robolectric test builds this activity, and any reload of the same folder would produce a list whose ad rows no longer follow the v1 to v4, ad, v5 pattern that the comment in the loop promises.

Here is an example. A first call keeps 3 videos, which leaves rowCount at 3. A second call then keeps 7 videos. Today the counter reaches 5 at that call's second video and 10 at its seventh, so the list is v1, ad, v2, v3, v4, v5, v6, ad, v7. If the first call had kept exactly 4 videos, the second list would even open with an ad row. With a reset at the start of each call, the second list is v1 to v4, ad, v5, v6, v7, which matches a fresh activity.

I could make the counter a local variable instead. But rowCount is a package-visible field, and other code in the package, such as the test, may read it after a call. Resetting it at the top of getVideoFiles keeps the field and its meaning, "videos kept by the latest call", and fixes the spacing. The reset goes before the query, so a call that finds nothing, or that returns without a cursor, also leaves the count at zero. The field comment describes the old carry-over behaviour and has to be rewritten. The loop comment about videos 5, 10 and 15 becomes true for every call and can stay.

A test should call getVideoFiles twice on the same activity for a folder with at least five videos. Both results should have the same length, with the first ad row at index 4 each time. Another test should check that rowCount equals the number of videos kept by the last call.

@@ -32,8 +32,9 @@
     String myFolderName;
     VideoAdapter videoFolderAdapter;
     /**
-     * Counts kept videos across getVideoFiles calls and is never reset, so a second call would
-     * continue the every-fifth pattern from where the first stopped.
+     * Counts the videos kept by the latest getVideoFiles call. Each call starts it again from
+     * zero, so every list it builds places its ad rows before its own fifth, tenth, fifteenth
+     * and later videos, however often the method is called.
      */
     int rowCount;
 
@@ -78,6 +79,9 @@
     @SuppressLint("Range")
     public ArrayList<VideoFiles> getVideoFiles(Context context, String folderName) {
         ArrayList<VideoFiles> tempVideoFileArrayList = new ArrayList<>();
+        // Start counting afresh: a count left over from an earlier call would shift the ad rows
+        // of this list, or even put one in front of its first video.
+        rowCount = 0;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media._ID,
